Decrypting a malformed hex string fails in confusing ways. A pair of characters that is not valid hex is printed as a stack trace and silently turned into a zero byte, so the caller gets garbage text back instead of an error. An odd-length string throws an exception with no message. Input is also turned into bytes with the platform charset before parsing. Decryption should reject anything that is not plain hex with an `IllegalArgumentException` that says what is wrong and where. Hex encoding must keep producing exactly the same uppercase output as today.

The class turns ciphertext into text with a hand-written hex codec. `toHex` builds the string one byte at a time. For each byte it calls `Integer.toHexString(buf[i] & 0xFF)`, pads a single digit with '0', and finally upper-cases the whole result with `Locale.US`. `fromHex` goes the other way. It takes a `byte[]` that `decrypt` gets from `toDecrypt.getBytes()`. For every pair it builds a `String` from those bytes and hands it to `Integer.parseInt(item, 16)`. A `NumberFormatException` is caught, printed, and ignored, which leaves that slot as zero. Odd-length input throws a bare `IllegalArgumentException()`.

The decoding side has several real problems. Swallowing the parse error is the worst one. Take `decrypt("0G")`. The length is even, so the loop runs and "0G" fails to parse. The stack trace is printed and `resultBytes` stays `{0}`. `cipher` then tries to decrypt a single byte. CBC with PKCS5 padding needs whole blocks, so `doFinal` throws, and the catch in `cipher` returns the input unchanged. `decrypt` ends up returning a one-character string holding U+0000. The caller has no sign that anything went wrong.

A longer malformed string of the right length is worse. It decrypts with some bytes forced to zero and, at best, fails on padding. `Integer.parseInt` is also more lenient than a hex parser should be. "+1" parses to 1, so a sign character inside the ciphertext is quietly accepted.

The second problem is that the input passes through `getBytes()` before it is looked at. That uses the platform charset, so a non-ASCII character becomes two or three bytes. The pair boundaries then shift, and whether the call ends in "odd length" or in a silent zero byte depends on the encoding rather than on the text. Hex is a sequence of characters, and it should be read as characters.

I want `fromHex` to take the `String` directly and walk it with `charAt`. It should map each character through an explicit table of '0'–'9', 'A'–'F' and 'a'–'f', and throw `IllegalArgumentException` for anything else. The message should give the offending character and its index. The odd-length case keeps its exception type but gains a message that includes the length.

I will write the digit mapping as explicit ranges in a small helper rather than using `Character.digit(c, 16)`. That method also accepts Unicode digits and fullwidth Latin letters, which would let the same leniency back in. The helper is also where the index for the error message is known, so building the message there keeps `fromHex` short.

Lowercase stays accepted because `parseInt` accepts it today. Ciphertext that some other party stores or sends in lowercase has to keep decrypting.

`toHex` is public and is used elsewhere in the program to hex-encode a signature digest. So its output must not change by a single character: uppercase, two digits per byte, and an empty string for a null array. I will rewrite it around a shared `HEX_DIGITS` table of "0123456789ABCDEF". It fills a `char[]` of twice the input length with the high nibble and then the low nibble of each byte. That gives the same text without building a `String` per byte and without the final `toUpperCase`.

Check `{0x0A, (byte) 0xFF}`. Today "a" is padded to "0a", "ff" is appended, and upper-casing gives "0AFF". With the table, 0x0A yields digits 0 and 10, which are '0' and 'A'. 0xFF yields 'F' and 'F'. The result is "0AFF" again. A null argument returns "" early, which matches the empty builder today.

Using the same table for encoding and a strict set of ranges for decoding means the two directions agree on what hex is. Whatever `toHex` produces, `fromHex` accepts.

`encrypt` needs no code change. Its Javadoc should say that the result is uppercase hex, since callers and `decrypt` depend on that format.

`decrypt` changes in one place: it passes `toDecrypt` straight to `fromHex`. Its Javadoc gains an `@throws` describing the malformed-input case, because that is now a visible behaviour. Valid input follows exactly the same path as before and produces the same bytes, so every existing round trip is unaffected.

`cipher` is untouched, so its "return the original data on failure" comment stays true. The `Locale` import remains in use because the new error message is formatted with `Locale.US`.

A few edge cases are worth checking. The empty string has length 0, which is even, so it decodes to an empty array and then goes through `cipher` as before. "0G" now throws with "Invalid hex character 'G' at index 1" instead of returning U+0000. "+1" is rejected at index 0. "éé" is rejected at index 0 rather than depending on how many bytes the charset produces. "ABC" throws with "Hex string must have an even length, got 3".

Tests should pin down a few things. `toHex` output must be byte-for-byte identical to the old implementation for all 256 single-byte values and for null. `decrypt(encrypt(s))` must still return `s` for ASCII and non-ASCII text. Lowercase ciphertext must still decrypt. Finally, each of the malformed inputs above must raise `IllegalArgumentException` with the stated message.

@@ -23,12 +23,16 @@
      * 初始化向量
      */
     private final static String DES_IV = "12345678";
+    /**
+     * 16 进制编码使用的字符表（大写）
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 用 DES 加密字符串。
      *
      * @param toEncrypt 待加密的字符串
-     * @return 被加密过的字符串
+     * @return 被加密过的字符串，以大写 16 进制表示
      */
     public static String encrypt(@NonNull String toEncrypt) {
         return toHex(cipher(Cipher.ENCRYPT_MODE, toEncrypt.getBytes()));
@@ -37,11 +41,12 @@
     /**
      * 用 DES 解密字符串。
      *
-     * @param toDecrypt 待解密的字符串
+     * @param toDecrypt 待解密的字符串（16 进制，大小写均可）
      * @return 解密后的字符串
+     * @throws IllegalArgumentException 当字符串长度为奇数或含有非 16 进制字符时
      */
     public static String decrypt(@NonNull String toDecrypt) {
-        byte[] resultBytes = cipher(Cipher.DECRYPT_MODE, fromHex(toDecrypt.getBytes()));
+        byte[] resultBytes = cipher(Cipher.DECRYPT_MODE, fromHex(toDecrypt));
         return new String(resultBytes);
     }
 
@@ -71,34 +76,51 @@
      * 将指定byte数组转换成16进制。
      */
     public static String toHex(byte[] buf) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; buf != null && i < buf.length; i++) {
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                builder.append('0');
-            }
-            builder.append(hex);
+        if (buf == null) {
+            return "";
         }
-        return builder.toString().toUpperCase(Locale.US);
+        char[] chars = new char[buf.length * 2];
+        for (int i = 0; i < buf.length; i++) {
+            int value = buf[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
      * 将16进制转换成指定byte数组。
+     *
+     * @throws IllegalArgumentException 当长度为奇数或含有非 16 进制字符时
      */
-    private static byte[] fromHex(byte[] buf) {
-        if (buf.length % 2 == 0) {
-            byte[] resultBytes = new byte[buf.length / 2];
-            for (int i = 0; i < buf.length; i += 2) {
-                String item = new String(buf, i, 2);
-                try {
-                    resultBytes[i / 2] = (byte) Integer.parseInt(item, 16);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return resultBytes;
-        } else {
-            throw new IllegalArgumentException();
+    private static byte[] fromHex(@NonNull String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + length);
         }
+        byte[] resultBytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i), i);
+            int low = hexValue(hex.charAt(i + 1), i + 1);
+            resultBytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return resultBytes;
+    }
+
+    /**
+     * 将单个16进制字符转换成对应的数值，只接受 0-9、A-F、a-f。
+     */
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+                String.format(Locale.US, "Invalid hex character '%c' at index %d", c, index));
     }
 }
